The landing screen forgets its state whenever the activity is recreated. After a rotation, or when the system kills the process while the user is in the store and then restores it, the full-screen promotional overlay comes back even if the user had already closed it or tapped it. It may also show a different, newly chosen app than the one the user just saw. An open exit panel closes as well. The screen should come back exactly as the user left it: the same promoted app, the overlay hidden if it was dismissed or used, and the exit panel as it was.

Today onCreate rebuilds the landing screen from nothing every time it runs. It calls `adsLayout.setVisibility(View.VISIBLE)` unconditionally, and the comment above that call even says the overlay starts visible on every launch. When the stored interstitial list is non-empty, it then picks `randomIndex = new Random().nextInt(interstitialList.size())` and takes both `marketPackage` and `imageUrl` from that entry. Further down it forces `exitLayout.setVisibility(View.GONE)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again.

That is fine for a genuine first launch, but onCreate also runs when Android recreates the activity. A configuration change such as rotation is one case. Another is the system reclaiming the process while the user is away and restoring the task later. The file already expects the second case: it rebuilds `SplashActivity.prefs` when the statics are null, so it knows it can run in a fresh process without the splash having run first. The UI choices made on that path are not restored, though.

The overlay tap handler makes the gap concrete. A tap opens the store and posts a runnable that hides the overlay two seconds later, "so it is gone when the user returns". The store is a heavy app, and this process can easily be killed while it is in front. In that case the runnable may never run. Even if it did, the hidden state lives only in the old view hierarchy. When the user comes back, the restored activity runs onCreate again, the overlay is visible, and `nextInt` probably lands on a different entry. The user sees a promotion they already acted on, or one they never chose. With four entries, say the first launch picked index 2. After the user taps it and the process dies, the old code redraws the overlay with whatever `nextInt(4)` returns this time, perhaps 0. Rotation is the same: a user looking at entry 2 can see the picture swap to entry 0, and the tap target swaps with it. The exit panel behaves the same way. If back had opened it and the screen rotates, it silently closes.

The fix I want is ordinary instance-state handling, kept inside this activity. I will override `onSaveInstanceState` to write three values: the chosen `randomIndex`, whether the overlay is visible, and whether the exit panel is visible. onCreate will then read those values back when the bundle is non-null and use them instead of the hard-coded defaults. For a fresh launch the bundle is null, so the overlay is visible, the exit panel is hidden, and the index is random, exactly as today. The unit test reaches this screen through the splash and calls `onBackPressed`, so it still starts from that fresh-launch state and behaves as before.

The delayed hide needs its own care. Saving `adsLayout.getVisibility()` alone is not enough, because if the state is saved inside the two-second window after the tap, the overlay is still technically visible. I will add a small `overlayStoreOpened` flag that the tap handler sets once the store intent has been started. The saved visibility is then `adsLayout.getVisibility() == View.VISIBLE && !overlayStoreOpened`. If the store has been opened, the overlay counts as hidden whatever the runnable has managed to do. I keep the postDelayed hide itself as it is, since it still covers the common same-process return. The flag only influences what gets saved, not what is on screen, so there is no visible change before recreation. The flag does not need saving itself: once it is true, the overlay is saved as hidden, and a restored activity never shows the overlay again, so the flag has nothing left to protect.

For the index I will move the choice into a small helper, `pickPromotedIndex(savedInstanceState, size)`. It returns the saved index when it is at least 0 and below the current list size. Otherwise it falls back to `new Random().nextInt(size)`. The bounds check matters because the list is read from shared preferences on every onCreate. If the splash rewrote `StartInte` with fewer entries in the meantime, a saved 3 against a two-entry list must not be used. It falls back to a random pick instead of throwing from `get`. The saved value is read with a default of -1 so a missing key also falls back. The helper is only called inside the `!interstitialList.isEmpty()` branch, so `size` is always positive there and `nextInt` cannot be handed zero.

I considered other ways to keep the promoted app stable. One is persisting it in the same shared preferences the lists come from. That would make it stick across real launches too, and the overlay is meant to rotate between launches. It would also add a key next to data the splash writes, which is not mine to reshape. Another is picking the index once in a static field. That does not survive process death, which is the case that hurts most. The saved-state bundle has exactly the right lifetime: it outlives recreation and is dropped when the user truly leaves.

Where the overlay's visibility is set, I will read the bundle into two locals, `overlayVisible` and `exitVisible`, defaulting to true and false, and apply the first one immediately. The second is applied where `exitLayout` used to be forced to GONE. `exitLayout` is assigned a few lines below `adsLayout`, so applying it at its original spot keeps the ordering straightforward. It also leaves the overlay-first logic in `onBackPressed` untouched: back still hides a visible overlay first and otherwise toggles the exit panel, whatever state it was restored in.

The comments need to follow the behaviour. The line saying the overlay starts visible on every launch becomes false, so I will reword it to say it starts visible on a fresh launch and keeps its visibility when the activity is recreated. The "picks one promoted app at random" comment changes the same way. The note about `nextInt(4)` returning 0 to 3 moves to the helper's documentation, where the random call now lives. The comment beside the delayed hide stays, and a short one explains why the flag is set just before it.

I will declare `onSaveInstanceState` as public. `Activity` declares it protected, and an override may widen access. If `BaseActivity` happens to override it publicly, a protected override here would not compile. A public one works either way, and it matches this file declaring `onCreate` as public. I call `super.onSaveInstanceState` first so view state that Android already saves itself is kept, such as the grid's scroll position, since the grid has an id.

The bundle keys are private constants prefixed with `start_` so they cannot clash with anything `BaseActivity` might put into the same bundle. They are an in-memory, per-task mechanism, not stored data that another component or a server reads, so choosing them freely is safe.

Some things stay as they are on purpose. The Glide load still uses `imageUrl`, which now follows the restored index. The banner slider and grid are still built from the stored lists. The interstitials still start loading in onCreate. The start button flow is unchanged, because whatever happens there ends in `finish()` rather than recreation. When no interstitial list is stored, `randomIndex` stays 0 and the default `marketPackage` is used, as before. Only the overlay's and the exit panel's visibility can differ after recreation.

A test should pin down four things. First, after a recreate of a freshly started screen, `marketPackage` and the overlay image come from the same entry as before the recreate. Second, after closing the overlay and recreating, it stays GONE and back toggles the exit panel instead. Third, after a tap on the overlay followed immediately by a recreate, well inside the two seconds, the overlay comes back hidden. Fourth, an open exit panel survives a recreate. A unit-level check of the helper can cover the bounds: a saved 3 with size 4 returns 3, a saved 3 with size 2 returns something in 0 to 1, and a null bundle returns something in 0 to size minus one.

@@ -68,6 +68,16 @@
     String marketPackage = "keyboard.devs.hindindic", imageUrl = "";
     int randomIndex = 0;
 
+    private static final String STATE_RANDOM_INDEX = "start_random_index";
+    private static final String STATE_OVERLAY_VISIBLE = "start_overlay_visible";
+    private static final String STATE_EXIT_VISIBLE = "start_exit_visible";
+
+    /**
+     * Set once a tap on the overlay has launched the store. The overlay is then saved as hidden,
+     * even if the delayed hide has not run yet when the state is saved.
+     */
+    boolean overlayStoreOpened = false;
+
     private InterstitialAd googleInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
 
@@ -83,9 +93,16 @@
         initFbInterstitial();
 
         adsLayout = findViewById(R.id.ads_lay);
-        // The overlay starts visible on every launch; only its close button, a tap on it, or back
-        // hides it.
-        adsLayout.setVisibility(View.VISIBLE);
+        // The overlay starts visible on a fresh launch. When the activity is recreated, for example
+        // after rotation or after the process was killed while the store was open, it keeps the
+        // visibility it had; only its close button, a tap on it, or back hides it.
+        boolean overlayVisible = true;
+        boolean exitVisible = false;
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+            exitVisible = savedInstanceState.getBoolean(STATE_EXIT_VISIBLE, false);
+        }
+        adsLayout.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
         adsCloseButton = findViewById(R.id.ads_close);
         exitLayout = findViewById(R.id.exit_lay);
         imageSlider = findViewById(R.id.imageSlider);
@@ -107,11 +124,11 @@
                     SplashActivity.prefs.getString("StartInte", ""), new TypeToken<ArrayList<AppInfo>>() {
                     }.getType()
             );
-            // Picks one promoted app at random for the full-screen overlay.
+            // Picks one promoted app for the full-screen overlay: at random on a fresh launch, or
+            // the one saved before the activity was recreated.
             if (!interstitialList.isEmpty()) {
-                // Package and image come from the same entry, so the tap matches the picture; with
-                // 4 entries, nextInt(4) returns 0 to 3.
-                randomIndex = new Random().nextInt(interstitialList.size());
+                // Package and image come from the same entry, so the tap matches the picture.
+                randomIndex = pickPromotedIndex(savedInstanceState, interstitialList.size());
                 marketPackage = interstitialList.get(randomIndex).getPackageId();
                 imageUrl = interstitialList.get(randomIndex).getImageUrl();
             }
@@ -160,6 +177,9 @@
                 } catch (android.content.ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + marketPackage)));
                 }
+                // The store has been opened from the overlay, so the overlay is saved as hidden
+                // even if the activity is recreated before the delayed hide below has run.
+                overlayStoreOpened = true;
                 // The overlay is hidden two seconds after the store launches, so it is gone when
                 // the user returns.
                 new Handler().postDelayed(new Runnable() {
@@ -178,7 +198,8 @@
             }
         });
 
-        exitLayout.setVisibility(View.GONE);
+        // The exit panel is closed on a fresh launch and keeps its saved state on recreation.
+        exitLayout.setVisibility(exitVisible ? View.VISIBLE : View.GONE);
 
         imageSlider.setIndicatorAnimation(SliderLayout.Animations.FILL);
         imageSlider.setScrollTimeInSec(5);
@@ -223,6 +244,34 @@
     }
 
     /**
+     * Returns the entry shown by the overlay. A recreated activity keeps the index it saved, so the
+     * picture and the package do not change under the user; a fresh launch, or a saved index that
+     * no longer fits the stored list, picks at random. With 4 entries, nextInt(4) returns 0 to 3.
+     */
+    private int pickPromotedIndex(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < size) {
+                return savedIndex;
+            }
+        }
+        return new Random().nextInt(size);
+    }
+
+    /**
+     * Saves the promoted entry and which panels are open, so a recreated screen looks the same.
+     * The overlay counts as hidden once its tap has opened the store, because the delayed hide
+     * may not have run yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, adsLayout.getVisibility() == View.VISIBLE && !overlayStoreOpened);
+        outState.putBoolean(STATE_EXIT_VISIBLE, exitLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Opens this app's own store page, using getPackageName() with the same market-then-web
      * fallback.
      */
